When a banner content object arrives without `__typename` or `id`, decoding fails with a bare `NullPointerException`. It looks like a bug in the app rather than bad data, and it does not say which field was absent. Such an object should still be rejected, but with the JSON data error that the Apollo library already defines, naming `BannerContent` and every required field that is missing. An explicit JSON null for either field should be reported in the same style. Valid objects must decode as they do today, and `banner`, `headline` and `subHeadline` stay optional.

`fromJson` treats `__typename` and `id` as required, but it enforces this only with `typename!!` and `id!!` while it builds the `BannerContent`. If either key never appears in the object, the local is still null after the loop and the assertion throws `NullPointerException`. Rejecting the object is right, because the model wants both values. The problem is the form of the rejection: the cause is the data that came in, yet the exception is the one Kotlin uses for a programming mistake, and its message says nothing about the field.

Take the input `{"__typename":"PinBanner","headline":"Summer"}`. Under the present lines `typename` becomes `PinBanner`, `id` stays null, and `id!!` throws a `NullPointerException`. With the new lines the same input throws a `JsonDataException` with the message `BannerContent is missing required fields: id`. That tells whoever reads the log which type was being decoded and what the response lacked, without a debugger.

An empty object shows a second weakness. The constructor arguments are evaluated in order, so `typename!!` fails first and the absence of `id` is never noticed. I want one failure to describe the whole problem, so I check both locals together before building the value and collect every missing name. For `{}` the message then ends in `__typename, id`. Someone repairing a query or a fixture should not have to fix one field only to run into the next.

A key that is present with a JSON null is a separate case, because it fails inside the loop and not at the assertions. Today branches 0 and 1 hand the value to `StringAdapter`, which produces a non-null string, so whatever happens on null is decided there and `BannerContent` is not mentioned by anything here. I read these two fields through `NullableStringAdapter`, as branches 3 and 4 already do, and turn a null into a `JsonDataException` at once. `{"__typename":"PinBanner","id":null}` then gives `BannerContent has null for required field: id`.

I throw at the null itself instead of storing it and letting the later check find it, for two reasons. The wording stays honest, because a null field is not a missing one, and the two usually point to different faults on the sending side. It also avoids loosening the decoder: if nulls were stored, an object with `"id":null` followed by a second `"id":"b1"` would start to decode, since a repeated key overwrites the earlier value. A null in a required field should end the decoding wherever it turns up.

The smallest alternative is to replace each `!!` with `requireNotNull` and a message. That names a field, but it throws `IllegalArgumentException`, which still suggests a wrong argument in our own code, and it reports only the first absentee. `JsonDataException` comes from the Apollo library that this adapter is already built on, and it exists for JSON that does not match what the reader expects. Defaulting the fields to an empty string is worse, because it would pass a banner without identity on to the rest of the app.

The exception type does change, and that is the one thing a caller can notice. `MultiHeadlineTreatmentAdapter` calls `fromJson` with the same two arguments and needs no change to compile. Code that deliberately catches `NullPointerException` around decoding would no longer match; I think that is unlikely, but it is worth a search before merging. How the network layer wraps the new exception also still has to be checked, although an exception from the library itself is probably handled at least as well as a null assertion.

Nothing changes for valid input. For `{"id":"b1","__typename":"PinBanner"}` both locals are set whatever the key order, the combined check passes, and the compiler treats `typename` and `id` as non-null afterwards, so the assertions are no longer needed. The branches for `banner`, `headline` and `subHeadline` keep their adapters, and those three may still be absent or null. The comment above the construction promises a `NullPointerException`, so it has to be rewritten along with the code.

Tests should pin the exception type and the field names for four inputs: `id` absent, `__typename` absent, both absent, and `id` present as null. The case with both absent matters most, because a later simplification could easily go back to reporting only the first name. One more test should decode an object that holds just the two required fields and assert that the three optional properties are null, so that the stricter reporting never spreads to them.

@@ -2,7 +2,8 @@
  * Converts a BannerContent between Apollo JSON and the model: fromJson collects five fields by
  * name from the current object and then builds the value, and toJson writes the same five names
  * back. The banner field is delegated to BannerObjectAdapter, wrapped so it is read and written as
- * a nested object that may be JSON null.
+ * a nested object that may be JSON null. An object without a usable __typename or id is rejected
+ * with a JsonDataException that names the fields at fault.
  */
 package app.pinot.model
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object BannerContentAdapter : Adapter<BannerContent> {
   /**
@@ -34,8 +36,8 @@
     // stops at the first index outside 0..4.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> typename = readRequiredString("__typename", reader, customScalarAdapters)
+        1 -> id = readRequiredString("id", reader, customScalarAdapters)
         2 -> banner = BannerObjectAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         3 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> subHeadline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -43,15 +45,43 @@
       }
     }
 
-    // Only __typename and id are required; if either never appeared, !! throws
-    // NullPointerException, while banner, headline and subHeadline may stay null.
+    // Only __typename and id are required; if either never appeared, the object is rejected,
+    // while banner, headline and subHeadline may stay null.
+    if (typename == null || id == null) {
+      throw missingFields(typename, id)
+    }
+
     return BannerContent(
-      typename = typename!!,
-      id = id!!,
+      typename = typename,
+      id = id,
       banner = banner,
       headline = headline,
       subHeadline = subHeadline
     )
+  }
+
+  /**
+   * Reads the value of a required field. A JSON null fails here, at the field itself, so that a
+   * later repeat of the key cannot hide it.
+   */
+  private fun readRequiredString(
+    name: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): String {
+    return NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      ?: throw JsonDataException("BannerContent has null for required field: $name")
+  }
+
+  /**
+   * Builds the failure for an object in which a required key never appeared. Every missing name
+   * is listed, not only the first.
+   */
+  private fun missingFields(typename: String?, id: String?): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (typename == null) missing.add("__typename")
+    if (id == null) missing.add("id")
+    return JsonDataException("BannerContent is missing required fields: ${missing.joinToString()}")
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BannerContent) {
